The legend view gives no hint of what it is doing when something goes wrong. If a row layout lacks a LegendItemView with the id item, the refresh crashes with a bare cast or null pointer error that does not say which row failed. A null model fails the same way. Changes in size, switches between faded and unfaded drawing, and the background colours set by callers leave no trace. A colour with zero alpha but non-zero RGB silently hides every row. Add diagnostic logging that names the failing row and these state changes, without changing how the view behaves or fails.

Today the view is silent. `refreshItems` walks every child, looks up the view with id `item`, casts it to `LegendItemView` and calls `update`. If a row layout was built without that id, `findViewById` returns null, the cast passes, and `item.update()` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither error says which row it was or how many rows there were. Three callers use this view, and each calls `refreshItems`, so a bad row layout anywhere reaches this loop.

The fix here is to report the problem. It should not change what happens. Before the cast I keep the looked-up view in a local, test it with `instanceof LegendItemView`, and if that fails write an error naming the row index, the child count, the class of the row, and whether the id was missing or belonged to a view of the wrong class. After that the code casts and calls `update` exactly as before, so callers get the same exception type at the same point. I could skip broken rows instead, but that would hide a layout bug and change behaviour nobody asked to change. The comment above the cast says the cast fails, which is only half true, since the null case fails in `update`. I reword it to cover both.

`setModel` has the same silent failure. A null model is stored and then `model.items` throws. I log an error first and let the exception follow. After the rows are built I log, at debug level, how many rows were created, how many items the model had, and whether the model is visible. That shows at once whether the next frame can fade its rows.

`dispatchDraw` is the delicate place. It runs on every frame, so an unconditional log line would flood the log. The useful fact is the moment the view switches between fading its children and drawing them plainly, so I add a `lastDrawnInactive` field and log only when `inactive` differs from it. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, but the field is updated whether or not debug logging is on, so the state stays right if logging is turned on later. The field starts false, so a first frame drawn unfaded logs nothing and a first frame drawn faded logs once. The `saveLayerAlpha` and `restore` pair is left alone, and `inactive` is computed as it is now.

For example, with `inactiveColor` set to 0x80FFFFFF and a model whose `isVisible()` returns false, `inactive` is true and `Color.alpha` gives 128. Today that frame draws faded rows and writes nothing. With the change it still draws the same faded rows and logs "dispatchDraw: fading rows with layer alpha 128" once. Later frames stay quiet until the model becomes visible again. Then one "drawing rows unfaded" line appears.

`setInactiveBackgroundColor` hides a trap. `dispatchDraw` tests only `inactiveColor != 0`, then uses `Color.alpha(inactiveColor)` as the layer opacity. A colour like 0x00FF0000 is non-zero, so fading is switched on, but its alpha is 0, so every row becomes invisible while the model is not visible. Nothing in the view flags this. I log a warning when the colour is non-zero with zero alpha, and otherwise a debug line with the colour in hex and the alpha that will be used. One caller passes a negative fill colour and another passes a grid colour. Either could plausibly be fully transparent, so this warning addresses a real case.

`setActiveBackgroundColor` gets a debug line with the hex colour. It also enables `onDraw` through `setWillNotDraw(false)`, so the first call is what turns the filled background on. Logging it tells me whether a missing fill comes from a caller that never set the colour. `setController` sits between the two colour setters and is left as it is. I include it in the same region only because it lies between them.

`onSizeChanged` forwards the change to the controller as `onUpdate`. The callers use `getHeight()` and `getMinHeight()` to clamp scrolling, so a height change is exactly when scroll bounds move. I log the old and new sizes and whether a controller was there to notify. "onSizeChanged: 200x0 -> 200x96, notifying controller" tells me the scroller was told. The "no controller to notify" variant shows a legend laid out before `setController` was called.

For the tag I use a constant "LegendView", well under the platform's 23-character limit for `isLoggable`. I need one new import, `android.util.Log`, which is part of the platform the file already builds against. Debug and verbose-style lines sit behind `isLoggable` so that string building costs nothing when logging is off. The error in `refreshItems`, the error for a null model and the transparent-colour warning are unconditional, because each one describes a state that is already broken or about to crash.

Things I leave alone: `getMinHeight`, `onMeasure` and `onDraw`. `getMinHeight` is called from scroll code on every move, and logging it would be noise with little value. `onDraw` only fills a rectangle. Its one failure mode, never being enabled, is already covered by the active-colour log. No return value, exception type, default or drawing result changes. Every caller line still compiles and gets what it gets today.

To check the row case: a legend of three rows where row 2's layout has no view with id `item`. Today `refreshItems` throws a NullPointerException from `update` with no index. With the change it first logs an error saying row 2 of 3, of the row's class, has no view with id item instead of a LegendItemView, then throws the same NullPointerException. If row 1 instead carried a TextView with that id, the log names that class and the ClassCastException follows as before.

A test should pin down that behaviour is unchanged. `refreshItems` on a row missing the id must still throw NullPointerException. A row with the wrong view class must still throw ClassCastException. `setModel(null)` must still throw NullPointerException. A test should also check that a run of frames with the same visibility does not re-trigger the transition log, by drawing twice and seeing `lastDrawnInactive` change only on the first draw. With a Robolectric-style log capture, the test can assert that an inactive colour of 0x00FF0000 produces exactly one warning, that 0x80FFFFFF produces none, and that a colour of 0 produces neither warning nor fading.

@@ -12,15 +12,20 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import us.evveno.android.R;
 
 public class LegendView extends LinearLayoutCompat {
+	private static final String TAG = "LegendView";
 	private Legend model;
 	GraphListener controller;
 	private LegendAdapter adapter;
 	private int activeColor;
 	private int inactiveColor;
+	// Last fading state seen by dispatchDraw, so a switch between faded and unfaded drawing is
+	// logged once instead of on every frame.
+	private boolean lastDrawnInactive;
 
 	public LegendView(Context context) {
 		super(context);
@@ -39,10 +44,22 @@
 	
 	public void refreshItems() {
 		int childCount = getChildCount();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshItems: refreshing " + childCount + " rows");
+		}
 		for(int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			// Each child row must contain a LegendItemView with the id item, or this cast fails.
-			LegendItemView item = (LegendItemView)v.findViewById(R.id.item);
+			// Each child row must contain a LegendItemView with the id item, or the cast or the
+			// update below fails.
+			View found = v.findViewById(R.id.item);
+			if(!(found instanceof LegendItemView)) {
+				// Report which row is broken before the cast or the update fails as it always has.
+				Log.e(TAG, "refreshItems: row " + i + " of " + childCount + " ("
+						+ v.getClass().getName() + ") has "
+						+ (found == null ? "no view with id item" : "a " + found.getClass().getName() + " with id item")
+						+ " instead of a LegendItemView");
+			}
+			LegendItemView item = (LegendItemView)found;
 			item.update();
 		}
 	}
@@ -54,6 +71,9 @@
 
 	public void setModel(Legend model) {
 		this.model = model;
+		if(model == null) {
+			Log.e(TAG, "setModel: called with a null model");
+		}
 		// The adapter is cleared and refilled, then every row view is rebuilt with no view reused,
 		// so the children always match the new item list in order.
 		adapter.clear();
@@ -64,11 +84,23 @@
 		for(int i = 0; i < model.items.size(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setModel: built " + getChildCount() + " rows for " + model.items.size()
+					+ " items, model " + (model.isVisible() ? "visible" : "not visible"));
+		}
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		boolean inactive = (model != null && !model.isVisible() && inactiveColor != 0);
+		if(inactive != lastDrawnInactive) {
+			lastDrawnInactive = inactive;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, inactive
+						? "dispatchDraw: fading rows with layer alpha " + Color.alpha(inactiveColor)
+						: "dispatchDraw: drawing rows unfaded");
+			}
+		}
 		// Only the alpha channel of inactiveColor is used, as the opacity of the layer the
 		// children are drawn into. An inactiveColor of 0 turns the fading off.
 		if(inactive) canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Color.alpha(inactiveColor), Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
@@ -126,11 +158,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ (controller != null ? ", notifying controller" : ", no controller to notify"));
+		}
 		if(controller != null) controller.onUpdate();
 	}
 
 	public void setActiveBackgroundColor(int color) {
 		activeColor = color;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setActiveBackgroundColor: 0x" + Integer.toHexString(color));
+		}
 		// ViewGroups skip onDraw by default. This call enables it so the active background is
 		// painted.
 		setWillNotDraw(false);
@@ -142,5 +181,14 @@
 
 	public void setInactiveBackgroundColor(int color) {
 		inactiveColor = color;
+		if(color != 0 && Color.alpha(color) == 0) {
+			// A non-zero colour turns fading on, but its zero alpha hides every row while the
+			// model is not visible.
+			Log.w(TAG, "setInactiveBackgroundColor: 0x" + Integer.toHexString(color)
+					+ " has alpha 0, rows will be invisible while the model is not visible");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setInactiveBackgroundColor: 0x" + Integer.toHexString(color)
+					+ (color == 0 ? ", fading off" : ", layer alpha " + Color.alpha(color)));
+		}
 	}
 }
